The record format can carry null, Integer, Boolean, Vector and Serilizable objects, but not strings, longs or raw byte arrays. Passing one of these to serialize, even inside a Vector, fails with "Cannot serialize …". Any name, large counter, timestamp or opaque blob in saved game state must therefore be squeezed into an int or wrapped in a custom Serilizable class. Strings, longs and byte arrays should be written and read back directly, at the top level and inside Vectors. Existing saved records must still load exactly as they do today.

Serilize turns a value into a typed record. It writes a one-byte type code and then a payload that depends on the type. There are five codes, TYPE_NULL through TYPE_OBJECT, numbered 0 to 4. serialize picks the code with a chain of instanceof checks and ends in an IllegalArgumentException for anything it does not recognise. deserialize reads the type byte and switches on it. Vectors recurse element by element. Serilizable objects go through the factory, and their bytes are length-prefixed blocks written by writeBlock and read by readBlock.

The gap is in the set of types. A String, a Long or a byte[] falls through to the final else and throws. For example, serialize("Ann", out) today throws IllegalArgumentException with the message "Cannot serialize java.lang.String". A Vector holding such a value fails partway through, after the Vector's type byte, its size and the earlier elements have already gone into the stream. The game code saves its state through this class: orders, lobby and table contents, power-ups, and a rate-us counter and flag. So any string or wide number in that state has to be recast as an int or hidden inside a purpose-built Serilizable. That is exactly the kind of boilerplate a general record writer should remove.

I want three new record types: Long, String and byte[]. Each gets its own code, following on from the existing ones, so TYPE_LONG is 5, TYPE_STRING is 6 and TYPE_BYTES is 7. Existing saved data only ever contains codes 0 to 4. Those are read by exactly the same switch branches as before. The only codes that change meaning are 5 to 7, which today hit the default branch and throw "Unknown record type". So everything that loads today loads identically afterwards. The on-disk shape of the existing record types is untouched. Only values that could not be written at all before can now produce the new codes.

For strings and byte arrays I reuse writeBlock and readBlock rather than inventing a new length encoding. A block is already a 4-byte length followed by that many bytes. readBlock already allocates the exact array, handles a zero length without calling read, and throws "Record ends early" when the stream is short. A byte[] record is then just the type byte followed by one block, and reading it returns the array readBlock produced. A String record is the type byte followed by a block holding the string's bytes in a fixed encoding. I use UTF-8, named once in a constant, STRING_ENCODING. Then the bytes do not depend on the platform default charset, and a save written on one device reads back the same on another. The method already declares throws Exception, so the checked UnsupportedEncodingException from getBytes and from the String constructor needs no extra handling.

The alternative the code seems to invite is writing each character with Util.writeInt(out, c, 2) after a character count. That would mean a second length convention beside the block one, two bytes per ASCII character, and nothing to catch a truncated record. Reusing the block format keeps a single way of saying "length, then bytes" throughout the class.

For Long the only 4-byte primitive the file already relies on is Util.writeInt and Util.readInt with a width of 4. I do not know that Util accepts a width of 8, so I split the long into two 4-byte halves, high half first, in a pair of private helpers, writeLong and readLong. Writing is (int) (value >>> 32) followed by (int) value. Negative ints must already round-trip through these calls, because Integer records use them with arbitrary values, so each half survives intact. On reading, I take the high half as a long and shift it left by 32. Any sign extension from widening disappears off the top in the shift. I mask the low half with 0xFFFFFFFFL so a set top bit does not smear ones over the high half.

Two examples show the long handling. 5L is written as type byte 5, a high half of 0 and a low half of 5. It reads back as (0 << 32) | 5, which is 5. -1L is written with a high half of -1 and a low half of -1. The high half shifted becomes 0xFFFFFFFF00000000, and the low half masked becomes 0x00000000FFFFFFFF. OR-ing them gives all ones, which is -1 again. Without the mask the result would still be -1 in this case, but a value like 0x00000001_80000000L would come back with a corrupted high half. The mask is what makes it correct.

The string example is "Ann". It becomes type byte 6, a 4-byte length of 3, then the three UTF-8 bytes. deserialize reads the block and builds new String(bytes, "UTF-8"), which gives "Ann". The empty string writes a length of 0 and no bytes. readBlock returns an empty array without reading, and the result is "". A string with non-ASCII characters has a block length equal to its UTF-8 byte count, not its character count. Because readBlock is length-driven, that distinction causes no problem.

In serialize I place the new branches right after the Boolean branch, ahead of Vector. These types are disjoint from Vector and Serilizable, so the order only matters for readability. A Serilizable class cannot also be a String, a Long or an array. The final else and its message stay exactly as they are for all other types. In deserialize the new cases sit after TYPE_BOOLEAN. None of them touch the factory, so the comment that the factory may be null when no Serilizable object is present remains true. The level and index bookkeeping for getClassObject is unaffected, because the new types never call it. Inside a Vector they simply occupy an index like any other element.

The class comment lists each record type and its payload, and it is the only description of the format. I add three entries there. Long is described as 8 bytes with the high half first. String is described as its UTF-8 length in 4 bytes followed by the bytes. byte[] is described as its length in 4 bytes followed by the bytes. The rest of the comment, including the note that an object's deserialize sees only its own bytes, stays accurate.

Callers that cast results keep working. They only receive Vector, Integer, Boolean or their own classes, because those are the only things they write today. Nothing in the program writes the new types until someone chooses to. One consequence is worth stating plainly. A save that does contain a String, Long or byte[] record cannot be read by a build without this support, because that build would throw "Unknown record type". That is inherent in adding types and only affects data that could not exist before.

A test should pin down several things. Round trips of Long.MIN_VALUE, Long.MAX_VALUE, -1L and 0x00000001_80000000L must come back equal. "" and a string with non-ASCII characters must read back equal. An empty and a non-empty byte[] must read back with equal contents. A Vector mixing the new types with Integer and null must come back element for element, with the stream fully consumed afterwards. Truncating a String record in the middle of its bytes must throw "Record ends early". Finally, bytes produced for the existing five types must be identical before and after the change.

@@ -13,6 +13,9 @@
  * <li>null: nothing more;</li>
  * <li>Integer: 4 bytes;</li>
  * <li>Boolean: 1 byte;</li>
+ * <li>Long: 8 bytes, the high half in 4 bytes first, then the low half in 4 bytes;</li>
+ * <li>String: the length of its UTF-8 bytes in 4 bytes, then the bytes;</li>
+ * <li>byte[]: its length in 4 bytes, then the bytes;</li>
  * <li>Vector: its size in 4 bytes, then one record per element;</li>
  * <li>Serilizable: its class code in 2 bytes, for an ExtraSerlizable the length of its info in
  * 4 bytes and the info, then the length of its own bytes in 4 bytes and the bytes.</li>
@@ -27,6 +30,11 @@
 	private static final int TYPE_BOOLEAN = 2;
 	private static final int TYPE_VECTOR = 3;
 	private static final int TYPE_OBJECT = 4;
+	private static final int TYPE_LONG = 5;
+	private static final int TYPE_STRING = 6;
+	private static final int TYPE_BYTES = 7;
+
+	private static final String STRING_ENCODING = "UTF-8";
 
 	/**
 	 * A new, empty object of the class with this code. level is how deep in Vectors the record
@@ -43,6 +51,15 @@
 		} else if (o instanceof Boolean) {
 			Util.writeInt(out, TYPE_BOOLEAN, 1);
 			Util.writeBoolean(out, ((Boolean) o).booleanValue());
+		} else if (o instanceof Long) {
+			Util.writeInt(out, TYPE_LONG, 1);
+			writeLong(out, ((Long) o).longValue());
+		} else if (o instanceof String) {
+			Util.writeInt(out, TYPE_STRING, 1);
+			writeBlock(out, ((String) o).getBytes(STRING_ENCODING));
+		} else if (o instanceof byte[]) {
+			Util.writeInt(out, TYPE_BYTES, 1);
+			writeBlock(out, (byte[]) o);
 		} else if (o instanceof Vector) {
 			Vector vector = (Vector) o;
 			Util.writeInt(out, TYPE_VECTOR, 1);
@@ -81,6 +98,12 @@
 			return Integer.valueOf(Util.readInt(in, 4));
 		case TYPE_BOOLEAN:
 			return Boolean.valueOf(Util.readBoolean(in));
+		case TYPE_LONG:
+			return Long.valueOf(readLong(in));
+		case TYPE_STRING:
+			return new String(readBlock(in), STRING_ENCODING);
+		case TYPE_BYTES:
+			return readBlock(in);
 		case TYPE_VECTOR: {
 			int size = Util.readInt(in, 4);
 			Vector vector = new Vector(size);
@@ -122,4 +145,15 @@
 		}
 		return data;
 	}
+
+	private static void writeLong(ByteArrayOutputStream out, long value) throws Exception {
+		Util.writeInt(out, (int) (value >>> 32), 4);
+		Util.writeInt(out, (int) value, 4);
+	}
+
+	private static long readLong(ByteArrayInputStream in) throws Exception {
+		long high = Util.readInt(in, 4);
+		long low = Util.readInt(in, 4) & 0xFFFFFFFFL;
+		return (high << 32) | low;
+	}
 }
